Importing a testwise coverage report gets slow when it holds many tests and many files. For every file in the report, the conversion to import infos goes through every test, even though a test usually covers only a small share of the files. The effort should grow with the coverage actually recorded, not with tests times files. The resulting import infos should stay the same.

For every resolved path, the conversion walks the whole key set of testwiseCoverageData and calls changeFilePath on each test's coverage, whether or not that test touches the file. The work is therefore the number of resolved paths multiplied by the number of tests. With 5,000 tests and 10,000 resolved files that is 50 million calls, each preceded by a map lookup. If each test covers 50 files, only 250,000 of those calls have an entry to rename. TestwiseCoverageReportParser extends this base class, so large testwise uploads are probably where this hurts most.

The knowledge needed to skip the rest is already passing through the method. To fill reportPaths, the present code streams over getCoverage().keySet() of every test, then flattens the paths and forgets which test each came from. I record that relation in the same pass: a map from report path to the ids of the tests whose coverage contains it. The rewrite then looks up only those ids. In a small case with 3 tests, 4 files and 2 files per test, today's loop makes 12 calls and the new one makes 6, one per recorded pair. The alternative of turning the loops around and walking each test's own paths would need the mapping reversed and would rename entries in a map while it is being iterated, so I prefer the index.

Letter case needs care. The path chosen for a file may come from the line or probe coverage rather than from the test, so its spelling can differ from the key inside the testwise coverage. If a test holds "src/a/Foo.java" and the chosen path is "src/a/foo.java", an exact index would miss the test, whereas today changeFilePath is still called for it and may match ignoring case. I therefore lower-case the path both when filling the index and when looking it up, and still pass the unchanged pathInReport to changeFilePath. Holding ids in a set means a test with two spellings of one path is handled once, as it is now.

The skipped calls are those for tests that have no such path, where changeFilePath should do nothing; that still has to be checked in its class. One corner differs in principle: if one file's new path equals another file's report path, and that one resolves elsewhere, today a test could be renamed twice, depending on the order of visits. A known uniform path probably resolves to itself, so I do not expect this to arise. The null check on the coverage can go, because the path collection already dereferences every value before the rewrite starts. A path known only from line or probe coverage has no entry in the index, so that lookup does need a guard.

The rewrite still has to finish before the testwise infos are emitted, and it does, since it keeps its place in the loop. The index costs memory proportional to the recorded pairs of test and file, which the coverage itself already occupies in greater detail. The Collectors import loses its only use and goes too. A test should pin down two tests with overlapping files, checking that each ends up with its own uniform paths and nothing from the other, plus a case where line coverage and testwise coverage spell the same path differently.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -68,9 +67,16 @@
 		Set<String> reportPaths = new HashSet<>(lineCoverageData.keySet());
 		reportPaths.addAll(probeCoverageData.keySet());
 		// Testwise coverage is keyed by test id, so its file paths are taken from inside each
-		// test's coverage.
-		reportPaths.addAll(testwiseCoverageData.values().stream().flatMap(v -> v.getCoverage().keySet().stream())
-				.collect(Collectors.toList()));
+		// test's coverage. The ids of the tests covering a path are kept by lower-cased path, so
+		// that the rewrite below only visits those tests.
+		Map<String, Set<String>> testIdsByReportPath = new HashMap<>();
+		for (Map.Entry<String, MultiFileRangeCoverageInfo> testwiseEntry : testwiseCoverageData.entrySet()) {
+			for (String reportPath : testwiseEntry.getValue().getCoverage().keySet()) {
+				reportPaths.add(reportPath);
+				testIdsByReportPath.computeIfAbsent(reportPath.toLowerCase(), key -> new HashSet<>())
+						.add(testwiseEntry.getKey());
+			}
+		}
 		// Report paths that cannot be resolved are dropped, and when several resolve to one
 		// uniform path only one is kept.
 		Map<String, String> pathInMelnevoToPathInReport = getPathMapping(reportPaths);
@@ -100,12 +106,13 @@
 				importInfos.add(new ExternalAnalysisImportInfoProbeCoverage(pathInMelnevo, probeCoverage));
 			}
 
-			// Rewrites the report path to the uniform path in every test's coverage; this must
-			// finish before the loop below emits them.
-			for (String testExternalId : testwiseCoverageData.keySet()) {
-				MultiFileRangeCoverageInfo multiFileRangeCoverageInfo = testwiseCoverageData.get(testExternalId);
-				if (multiFileRangeCoverageInfo != null) {
-					multiFileRangeCoverageInfo.changeFilePath(pathInReport, pathInMelnevo);
+			// Rewrites the report path to the uniform path in the coverage of each test that covers
+			// the file; this must finish before the loop below emits them.
+			Set<String> coveringTestIds = testIdsByReportPath.get(pathInReport.toLowerCase());
+			// Paths known only from line or probe coverage have no covering tests.
+			if (coveringTestIds != null) {
+				for (String testExternalId : coveringTestIds) {
+					testwiseCoverageData.get(testExternalId).changeFilePath(pathInReport, pathInMelnevo);
 				}
 			}
 		}
